A shape that carries several positions can end up in cluster elements none of those positions name. When positions part ways at one cluster level, every position is still tried under every branch below, so the shape lands in mixed combinations as well as its own. Positions of different depths also all stop where one of them ends. Each position should lead only to the element it describes, at its own depth, and the matches should come back in a stable order. Shapes with one position, shapes with undefined x values and nested groups' own lookup should keep working as they do now.

The lookup in findShapeNodes works one level at a time. It asks getIndexesFromShape for the index of every position at the current level, turns those indexes into a set of child nodes, and then calls findShapeNodes on each child with the whole shape and the next level. What gets lost between the two steps is which position led to which child. The set only says that some position pointed here, and the child starts over with all of them.

For a shape with one position this does no harm, because there is only one path to follow. With two positions that split, it produces a cross product. Take a lookup at level 1 with two positions of length three whose index values are 0, 0, 1 and 0, 1, 0. At level 1 they select child 0 and child 1. At level 2 the indexes are 1 and 0, and both are applied under both children. If all the elements exist, the present code returns four nodes: element 1 and element 0 under child 0, and element 1 and element 0 under child 1. Only the first and the last of those are described by the shape.

The surplus matches have consequences, since addShapeToMatchingNode adds the shape to everything the lookup finds and returns that list. ClusterTransform takes that list for its own use, so a wrong match probably travels further than the node that holds the shape.

There is a second fault with the same cause. The test for the last level looks at a single position: the shape's own position if it has one, otherwise the first of the several. If the positions have lengths two and three and the shorter comes first, the descent stops at level 1 for both, and the longer one is matched to a group and never to the element inside it. With the longer one first, the shorter is carried on past its end, where getIndexesFromShape falls back to index 0. So the result depends on the order in which the positions are listed.

The remedy I want is to carry the identity of the positions down the tree. getIndexesFromShape already returns one index per position in position order, so a position's place in that list can serve as its number. At each level I consider only the numbers that led to this group. Those that end here contribute their child directly, and the rest are grouped by the child they share and followed further, each group of numbers only into its own child.

On the first example this gives two nodes. At level 1, position 0 goes on into child 0 and position 1 into child 1. At level 2, child 0 looks only at position 0 and yields its element 1, while child 1 looks only at position 1 and yields its element 0. On the second example, with index values 0, 0 and 0, 1, 2, the shorter position ends at level 1 and yields child 0, and the longer one continues to element 2 under child 1. Listing them the other way round gives the same two nodes.

I considered keeping the present descent and discarding wrong matches afterwards. That would mean walking from every found node back to the top and comparing its path with each position, which repeats the work of the lookup and needs knowledge of a node's ancestors. Running a complete lookup per position would also be correct, but findShapeNodes takes a shape and not a position, so it would need a new shape for each. Passing the numbers along is smaller and leaves the public signature alone.

Nested groups need care. NestedClusterShapeGroup overrides findShapeNodes and calls the inherited version from inside it, so going around that override could skip work it relies on. For a child that reports itself as nested, or that is not a cluster group at all, I keep calling findShapeNodes with the whole shape, and a null answer still counts as no match. The price is that a nested group starts again with all positions, as it does today; below it the inherited lookup separates them again. I would rather leave that limit documented than change a lookup with its own rules.

The test for the end of a position has to be exact. I keep the equality with length minus one and do not widen it to greater-or-equal. A lone position of length 1 looked up at level 1 is not at its last level under the present comparison, and it carries on downwards with index 0. Widening the comparison would change that for shapes which otherwise see no difference. For a shape without a list of positions I go through the existing isLastShapePosition, so its answer there is the one it gives now.

One combination does shift. If a shape has both a single position and a list, the single one currently decides the depth while the list supplies the indexes. In the new lookup the list supplies both. That follows from letting each position end at its own depth, and it brings the depth check in line with getIndexesFromShape and includeShape, which already prefer the list.

Because positions are now referred to by number, every method has to agree on which list is being numbered. Today getIndexesFromShape and includeShape each choose between the list and the single position in their own way. I want that choice made in one place and used by both. includeShape keeps its rule: a single undefined x value in any position still discards the whole shape, and a shape with only one position is judged on that one alone.

Order is the remaining point. Matches are gathered in a HashSet, whose iteration order is not defined, so the order of nodes given to the caller is not either. A LinkedHashSet still keeps each node once and remembers the order of insertion. At each level the children where positions end come first, followed by the matches from further down, each in position order. Nothing can sensibly have relied on the former order, and a defined one makes the result testable.

Percentage values stay as they are. They select no child by themselves, so any mapped child stands in, and all percentage positions at one level of a group get the same one. Those positions therefore share a child and continue together. Indexes without a mapped child are still dropped, and now only the position concerned is abandoned. An empty list of positions still gives an empty result.

Tests should pin down the two-position case that splits at level 1, checking that exactly two elements receive the shape and that the two mixed ones do not. They should cover positions of unequal length in both listing orders, two positions with the same path giving one node, and one position whose index has no child while the other still matches. A single-position lookup and a shape with one undefined x value guard the behaviour that must not move. A nested group below an ordinary one deserves a case showing that its override is still called.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides ShapeGroup and specializes it for clustering.
+ * <p>
+ * A shape can have several positions. Each position describes one path through the cluster levels, and the shape is
+ * matched to the node at the end of each path. Index values of different positions are never combined into a path.
  */
 @Copyright ("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\n" +
 		"Example Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n" +
@@ -42,7 +47,8 @@
 	private double leafSize = Double.NaN;
 	private ClusterWidthSizeSpecHelper categoryWidthSpecHelper = new ClusterWidthSizeSpecHelper(null); // null should not occur
 
-	// whether the node is nested
+	// whether the node is nested; nested groups have their own shape lookup, so a parent group
+	// hands them the whole shape and not only the positions that lead to them
 	protected boolean nodeNested = false;
 
 	public ClusterShapeGroup(double max, double fullVizWidth) {
@@ -168,7 +174,8 @@
 	 * Add a shape to its matching leaf location; the leaf location corresponds to the position (index) the shape is
 	 * stored under.
 	 * <p>
-	 * The shape is added to every shape node found for its positions.
+	 * The shape is added once to every shape node that one of its positions leads to. Positions may end at different
+	 * levels.
 	 * <p>
 	 * Shapes with undefined X positions are not added.
 	 * 
@@ -201,31 +208,101 @@
 	}
 
 	/**
-	 * Finds the shape nodes matching the shape's indexes, descending level by level until the shape's last position
-	 * value.
+	 * Finds the shape nodes matching the shape's indexes, descending level by level. Each position is followed on its
+	 * own path until its own last value. At each level the nodes where positions end come first, then the nodes found
+	 * further down, both in the order of the positions.
 	 * 
 	 * @return the shape node(s) that this shape has an index to.
 	 */
 	@Override
 	public Collection<ShapeNode> findShapeNodes(Shape shape, int level) {
-		IntPrimitiveArrayList indexs = getIndexesFromShape(shape, level);
-		Collection<ShapeNode> nodes = getNodesFromIndexes(indexs);
-
-		// Stops at the level of the shape's last position value, or when no node matches at this
-		// level.
-		if (nodes.size() == 0 || isLastShapePosition(shape, level)) {
-			return nodes;
-		}
+		// A lookup that starts at this group has not ruled out any position yet.
+		IntPrimitiveArrayList allPositions = new IntPrimitiveArrayList();
+		int numPositions = getShapePositions(shape).length;
+		for (int idx = 0; idx < numPositions; idx++) {
+			allPositions.add(idx);
+		}
+
+		return findShapeNodesAtPositions(shape, level, allPositions);
+	}
+
+	/**
+	 * Gets the positions of a shape. Multiple positions take precedence; the single position is used only when there
+	 * are none.
+	 * 
+	 * @param shape
+	 *            the shape
+	 * @return the positions, in the order by which the shape lookup numbers them
+	 */
+	private Position[] getShapePositions(Shape shape) {
+		Position[] positions = shape.getPositions();
+		if (positions == null) {
+			positions = new Position[] { shape.getPosition() };
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds the shape nodes for those positions of the shape that lead to this group.
+	 * 
+	 * @param shape
+	 *            the shape
+	 * @param level
+	 *            the depth level of the children of this group
+	 * @param followed
+	 *            the numbers of the positions whose path goes through this group
+	 * @return the shape nodes at the end of the followed positions, each node once
+	 */
+	private Collection<ShapeNode> findShapeNodesAtPositions(Shape shape, int level, IntPrimitiveArrayList followed) {
+		IntPrimitiveArrayList indexes = getIndexesFromShape(shape, level);
+
+		// Positions that end at this level select a child directly. The others are kept together
+		// with the child they go through, so that the child sees only its own positions.
+		IntPrimitiveArrayList endingIndexes = new IntPrimitiveArrayList();
+		LinkedHashMap<Integer, IntPrimitiveArrayList> continuing = new LinkedHashMap<Integer, IntPrimitiveArrayList>();
+		for (int i = 0; i < followed.size(); i++) {
+			int positionIdx = followed.get(i);
+			int location = indexes.get(positionIdx);
+			if (isLastShapePosition(shape, positionIdx, level)) {
+				endingIndexes.add(location);
+			} else {
+				IntPrimitiveArrayList sharedPath = continuing.get(location);
+				if (sharedPath == null) {
+					sharedPath = new IntPrimitiveArrayList();
+					continuing.put(location, sharedPath);
+				}
+				sharedPath.add(positionIdx);
+			}
+		}
+
+		Collection<ShapeNode> shapeNodes = getNodesFromIndexes(endingIndexes);
 
 		// find shape at the next level
-		List<ShapeNode> shapeNodes = new ArrayList<ShapeNode>();
-		for (ShapeNode sn : nodes) {
-			Collection<ShapeNode> foundNodes2 = sn.findShapeNodes(shape, level + 1);
-			if (foundNodes2 != null)
-				shapeNodes.addAll(foundNodes2);
+		for (Map.Entry<Integer, IntPrimitiveArrayList> entry : continuing.entrySet()) {
+			ShapeNode child = getIndexMap().get(entry.getKey());
+			if (child != null) {
+				shapeNodes.addAll(findShapeNodesBelow(child, shape, level + 1, entry.getValue()));
+			}
 		}
 
 		return shapeNodes;
+	}
+
+	/**
+	 * Continues the lookup in a child, limited to the followed positions where the child supports it.
+	 */
+	private Collection<ShapeNode> findShapeNodesBelow(ShapeNode child, Shape shape, int level,
+			IntPrimitiveArrayList followed) {
+		if (child instanceof ClusterShapeGroup && !((ClusterShapeGroup) child).isNested()) {
+			return ((ClusterShapeGroup) child).findShapeNodesAtPositions(shape, level, followed);
+		}
+
+		// Nested groups and plain nodes do their own lookup with the whole shape.
+		Collection<ShapeNode> foundNodes = child.findShapeNodes(shape, level);
+		if (foundNodes == null) {
+			return new ArrayList<ShapeNode>();
+		}
+		return foundNodes;
 	}
 
 	/**
@@ -235,14 +312,11 @@
 	 *            the shape
 	 * @param i
 	 *            the depth level
-	 * @return the index values at the specified depth level, one per position
+	 * @return the index values at the specified depth level, one per position and in the order of the positions
 	 */
 	protected IntPrimitiveArrayList getIndexesFromShape(Shape shape, int i) {
 		IntPrimitiveArrayList indexes = new IntPrimitiveArrayList();
-		Position positions[] = shape.getPositions();
-		if (positions == null) {
-			positions = new Position[] { shape.getPosition() };
-		}
+		Position[] positions = getShapePositions(shape);
 
 		for (int idx = 0; idx < positions.length; idx++) {
 			int j = 0;
@@ -270,14 +344,31 @@
 		return depth == pos.length() - 1;
 	}
 
+	/**
+	 * @param shape
+	 *            the shape
+	 * @param positionIdx
+	 *            the number of the position within the shape
+	 * @param depth
+	 *            the depth level
+	 * @return true when the given position of the shape has its last value at the depth level.
+	 */
+	private boolean isLastShapePosition(Shape shape, int positionIdx, int depth) {
+		Position[] positions = shape.getPositions();
+		if (positions == null) {
+			return isLastShapePosition(shape, depth);
+		}
+		return depth == positions[positionIdx].length() - 1;
+	}
+
 	protected void mapLocationToNode(int location, ShapeNode sg) {
 		getIndexMap().put(location, sg);
 		sg.setIndex(location);
 	}
 
 	protected Collection<ShapeNode> getNodesFromIndexes(IntPrimitiveArrayList nlocs) {
-		// remove any duplicated nodes
-		HashSet<ShapeNode> hashSet = new HashSet<ShapeNode>();
+		// remove any duplicated nodes, keeping the order of the indexes
+		LinkedHashSet<ShapeNode> hashSet = new LinkedHashSet<ShapeNode>();
 
 		HashMap<Integer, ShapeNode> map = getIndexMap();
 		// Several positions can point to the same child; the set keeps each node once, and
@@ -356,24 +447,15 @@
 	 * @return true when the shape should be added.
 	 */
 	protected boolean includeShape(Shape jso) {
-		Position[] positions = jso.getPositions();
-		// Multiple positions take precedence; the single position is checked only when there are
-		// none.
-		if (positions != null) {
-
-			for (Position position : positions) {
-				if (position.containsUndefinedXValues()) {
-					return false; // we have one position with 'undefined' x-location values; we do not have to look any
-									// further. This shape needs to be discarded.
-				}
-			}
-
-			// no undefined x-locations when we reached this point
-			return true;
-		}
-
-		// do we have an undefined x-values in the position?
-		return (!jso.getPosition().containsUndefinedXValues());
+		for (Position position : getShapePositions(jso)) {
+			if (position.containsUndefinedXValues()) {
+				return false; // we have one position with 'undefined' x-location values; we do not have to look any
+								// further. This shape needs to be discarded.
+			}
+		}
+
+		// no undefined x-locations when we reached this point
+		return true;
 	}
 
 }
